GuideSnapHelper always snaps the child nearest the middle of the list so that its center lines up with the center of the padded area. Some screens need a different alignment. A carousel whose first card should sit flush against the leading padding cannot get that today, and neither can a list that should settle with an item against the trailing edge. The helper should let the caller choose start, center or end alignment when creating it, using GuideSnapHelper.Alignment. Center must remain the default so that existing uses keep snapping exactly as they do now. Choosing the snap view, working out the final scroll distance and picking a fling target should all follow the chosen alignment.

The helper measures one quantity in three places: how far a child sits from the middle of the padded area. `distanceToCenter` returns the child's decorated center minus the container center. `findTargetSnapPosition` uses it to sort visible children into the nearest one before the center and the nearest one after it. `calculateDistanceToFinalSnap` uses it for both axes. `findCenterView` computes the same centers again inline to find the child with the smallest absolute distance. Center alignment is therefore wired into every decision the helper makes, and a caller cannot get anything else from it.

The gap is real for the kinds of lists this helper is used with. In a horizontal strip of cards the first card usually belongs against the leading padding, not floating in the middle with empty space beside it. A list that should settle on its last items may want a child's end against the trailing padding. Neither can be expressed now. The only way around it would be a second, nearly identical snap helper.

I want the alignment to be a choice made once, when the helper is built. I will add a small nested enum with CENTER, START and END and store it in a final field. A new constructor takes the value, and the no-argument constructor delegates to it with CENTER. Because that constructor keeps its signature and its behaviour, the existing use that does `new GuideSnapHelper()` and then `attachToRecyclerView` still compiles and still snaps to the center. A null alignment is rejected with an IllegalArgumentException, since there is no sensible fallback and quietly choosing center would hide the mistake. I will add a getter so callers can read the value back.

I considered a mutable setter and decided against it. If the alignment changed while the helper is attached, the list would stay where it last settled until the next scroll, and the base class gives no public way to re-snap at once. Fixing the alignment at construction avoids that half-applied state. A screen that needs another alignment can attach a new helper.

The core of the change is one measurement that depends on the alignment. `distanceToSnapPoint` returns the signed distance between a child's anchor and the container's anchor along the helper's axis. For START it is the decorated start minus `getStartAfterPadding`. For END it is `getDecoratedEnd` minus `getEndAfterPadding`. For CENTER it delegates to `distanceToCenter` unchanged. The sign convention is the same in every case: negative when the child sits before the anchor and positive when it sits past it. That is what `findTargetSnapPosition`'s before/after split and `calculateDistanceToFinalSnap`'s "positive means a forward scroll" already assume. I am keeping `distanceToCenter` public and as it is, because it is a public final method and outside code may call it.

The other shape I considered was to make `distanceToCenter` itself branch on the alignment. Its name would then lie, and any outside caller that expects a true center distance would quietly get a different number. A separate method that wraps it keeps the old contract and puts the new meaning under a new name.

`findCenterView` has the same problem. It is public and its name promises the center. Rather than bend it, I will add `findClosestView`, which loops over the children in the same way and keeps the same tie rule: only a strictly smaller absolute distance replaces the current best, so ties keep the earlier child. It measures with `distanceToSnapPoint`. `findSnapView` will call it for both orientations. With CENTER alignment, `distanceToSnapPoint` equals `childCenter - center` exactly as `findCenterView` computes it, so the chosen view is identical to today's for every layout.

In `findTargetSnapPosition`, the only logic change is the call inside the loop, which becomes `distanceToSnapPoint`. Its comments talk about "the container center" and "the nearest child past the center", and they would become false for START and END, so I will reword them around the snap point. The step-one-item fallback, the `isAtEndOfList` flip and the NO_POSITION bounds do not depend on how distance is measured, so they stay as they are. `calculateDistanceToFinalSnap` gets the same swap on both axes, and I will extend its worked example to cover START as well as CENTER.

Here is an example with real values, using a horizontal list with a padded start of 0 and a total space of 600. The children start at -50, 150 and 350 and are each 200 wide. Today the container center is 300 and the child centers are 50, 250 and 450, so the center distances are -250, -50 and 150. `findSnapView` picks the child at 150, and the final snap scrolls by -50. With START alignment the distances become -50, 150 and 350. `findClosestView` picks the child at -50, and `calculateDistanceToFinalSnap` returns -50 on the x axis, which pulls that child's start back to the padded start. On a forward fling under START, the nearest child at or after the snap point is the one at 150 (distance 150), so its position becomes the target. A backward fling takes the child at -50.

The example from the existing comment still holds under CENTER: a child starting at 300 and 200 wide is 100 past the center. Under START the same child is 300 past the padded start, so the scroll needed is 300. Under END the decorated end is 500 and the padded end is 600 here, which gives -100.

There are a few edge cases. Under START, the last few items often cannot reach the padded start because the list runs out of content. The snap scroll then stops where the layout manager stops scrolling, and the next idle snap finds the same nearest child again, so nothing loops. END has the mirror case at the head of the list. A child exactly on the anchor still counts as both before and after, because the `<= 0` and `>= 0` tests are untouched. With a reversed layout, OrientationHelper still reports decorated start and end in screen coordinates. START therefore means the top or left edge of the padded area rather than the adapter's first item, and I will say so in the enum's javadoc so nobody expects it to follow adapter order.

Nothing else in the class has to change. `getCurrentHelper`, `isFlingForward`, `isAtEndOfList` and the helper caching are independent of the anchor. `createSnapScroller` still builds a SnapSmoothScroller, and that scroller reaches `calculateDistanceToFinalSnap` through the stored RecyclerView. It probably passes the layout manager straight through, so the smooth scroll will follow the chosen alignment without any change on its side. The class comment at the top describes center-only behaviour, so it needs rewording to mention the alternatives and that center is the default.

A test should pin down several things. The default constructor must give the same snap view, distances and fling targets as before for a set of child layouts, including ties. START and END must give the signed distances computed above for the -50/150/350 layout. Fling targets under START must select the children described. The constructor must reject null. It is also worth checking that a vertical layout under END uses the bottom padding, because that path goes through `getVerticalHelper` and `getEndAfterPadding` rather than the horizontal pair.

@@ -1,10 +1,12 @@
 /*
- * Snaps a RecyclerView so that one child's center lines up with the center of the list's padded
- * area. findSnapView picks the child nearest that center, calculateDistanceToFinalSnap gives the
- * scroll needed to center it, and findTargetSnapPosition chooses a fling target from the children
- * on either side of the center. Orientation helpers are cached per layout manager.
- * attachToRecyclerView must run before a fling, since createSnapScroller reads the stored
- * RecyclerView.
+ * Snaps a RecyclerView so that one child lines up with a fixed point of the list's padded area.
+ * By default that point is the center: the child's center meets the center of the padded area.
+ * A helper built with another Alignment instead lines up the child's decorated start with the
+ * padded start, or its decorated end with the padded end. findSnapView picks the child nearest
+ * that point, calculateDistanceToFinalSnap gives the scroll needed to align it, and
+ * findTargetSnapPosition chooses a fling target from the children on either side of the point.
+ * Orientation helpers are cached per layout manager. attachToRecyclerView must run before a
+ * fling, since createSnapScroller reads the stored RecyclerView.
  */
 package app.guide.snap;
 
@@ -28,7 +30,43 @@
 
     public OrientationHelper horizontalHelper;
 
+    /**
+     * Which point of a child is lined up with the matching point of the padded area. Start and end
+     * are screen edges as OrientationHelper reports them (top or left, bottom or right), so a
+     * reversed layout does not swap them.
+     */
+    public enum Alignment {
+        /** The child's decorated center meets the center of the padded area. */
+        CENTER,
+        /** The child's decorated start meets the start of the padded area. */
+        START,
+        /** The child's decorated end meets the end of the padded area. */
+        END
+    }
+
+    /**
+     * The alignment every snap decision uses; fixed for the life of the helper.
+     */
+    private final Alignment alignment;
+
     public GuideSnapHelper() {
+        this(Alignment.CENTER);
+    }
+
+    /**
+     * Creates a helper that snaps children with the given alignment.
+     *
+     * @throws IllegalArgumentException if alignment is null
+     */
+    public GuideSnapHelper(Alignment alignment) {
+        if (alignment == null) {
+            throw new IllegalArgumentException("alignment must not be null");
+        }
+        this.alignment = alignment;
+    }
+
+    public Alignment getAlignment() {
+        return alignment;
     }
 
     public static RecyclerView getRecyclerView(GuideSnapHelper helper) {
@@ -57,10 +95,10 @@
         View firstBefore = null;
         View firstAfter = null;
 
-        // These hold the nearest child whose center is at or before the container center (the
-        // largest non-positive distance) and the nearest at or after it (the smallest non-negative
-        // distance). A child exactly on center counts as both. For example, distances -120, 30 and
-        // 200 give -120 as before and 30 as after.
+        // These hold the nearest child whose snap point is at or before the container's snap
+        // point (the largest non-positive distance) and the nearest at or after it (the smallest
+        // non-negative distance). A child exactly on the snap point counts as both. For example,
+        // distances -120, 30 and 200 give -120 as before and 30 as after.
         int closestBefore = Integer.MIN_VALUE;
         int closestAfter = Integer.MAX_VALUE;
 
@@ -68,7 +106,7 @@
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
             if (child == null) continue;
-            final int distance = distanceToCenter(layoutManager, child, helper);
+            final int distance = distanceToSnapPoint(layoutManager, child, helper);
             if (distance <= 0 && distance > closestBefore) {
                 firstBefore = child;
                 closestBefore = distance;
@@ -79,7 +117,7 @@
             }
         }
 
-        // A forward fling takes the nearest child past the center; a backward fling takes the
+        // A forward fling takes the nearest child past the snap point; a backward fling takes the
         // nearest child before it.
         final boolean forward = isFlingForward(layoutManager, velocityX, velocityY);
         if (forward && firstAfter != null) {
@@ -149,27 +187,28 @@
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            return findClosestView(layoutManager, getVerticalHelper(layoutManager));
         } else if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            return findClosestView(layoutManager, getHorizontalHelper(layoutManager));
         }
         return null;
     }
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
-        // Positive values mean a forward scroll. For example, a child starting at 300 and 200 wide
-        // has its center at 400; with a padded start of 0 and total space of 600, the container
-        // center is 300, so the scroll is 100.
+        // Positive values mean a forward scroll. For example, with CENTER alignment a child
+        // starting at 300 and 200 wide has its center at 400; with a padded start of 0 and total
+        // space of 600, the container center is 300, so the scroll is 100. With START alignment
+        // the same child gives 300, the gap between its start and the padded start.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(layoutManager, targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToSnapPoint(layoutManager, targetView, getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(layoutManager, targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToSnapPoint(layoutManager, targetView, getVerticalHelper(layoutManager));
         } else {
             out[1] = 0;
         }
@@ -185,6 +224,49 @@
                 helper.getDecoratedStart(targetView) + (helper.getDecoratedMeasurement(targetView) / 2);
         final int containerCenter = helper.getStartAfterPadding() + ((helper.getTotalSpace()) / 2);
         return childCenter - containerCenter;
+    }
+
+    /**
+     * Signed distance from the child's anchor to the container's anchor for the current
+     * alignment; it is negative when the child sits before the anchor. CENTER gives the same value
+     * as distanceToCenter.
+     */
+    public final int distanceToSnapPoint(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper) {
+        switch (alignment) {
+            case START:
+                return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            case END:
+                return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+            case CENTER:
+            default:
+                return distanceToCenter(layoutManager, targetView, helper);
+        }
+    }
+
+    /**
+     * Finds the child whose anchor is nearest the container's anchor for the current alignment.
+     * Ties keep the earlier child, as in findCenterView.
+     */
+    public final View findClosestView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+
+        View closestChild = null;
+        int absClosest = Integer.MAX_VALUE;
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = layoutManager.getChildAt(i);
+            int absDistance = Math.abs(distanceToSnapPoint(layoutManager, child, helper));
+
+            if (absDistance < absClosest) {
+                absClosest = absDistance;
+                closestChild = child;
+            }
+        }
+
+        return closestChild;
     }
 
     public final View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
